Photo cells in the upload grid can show leftovers from whatever the same cell displayed before. A photo waiting to upload, or whose upload failed, can keep the progress overlay of another photo. A photo in progress can have a red or white caption by chance, a photo can be stretched like the add picture, and the first two add cells can lose their captions. Each cell should look only as its own photo or add position calls for, with the overlay reserved for photos with a numeric progress value. Texts, fresh-cell colours and existing callers stay as they are.

The grid has two kinds of cell, photos and add placeholders, and both are drawn through the same holder fields: `tv_upload` for the caption, `processImage_image` for the progress overlay, `ivimage` for the picture. A RecyclerView hands the same holder to different positions over time, so whatever a bind leaves untouched is inherited from the previous bind. The present binding code sets some of these properties in some cases only, and that is the whole cause of the trouble.

The photo side shows it most clearly. The chain on `uploadState` hides the overlay only for "true" and shows it only in the final numeric case. The "upload", "未上传" and "上传失败" cases set a text and a red colour and never mention the overlay. A holder that last showed a numeric progress therefore keeps its overlay, with the old number, when it is bound to a photo in any of those three states.

A concrete pair makes this plain. Suppose a holder is bound with "40": the caption is "正在上传", the overlay becomes visible and its progress is 40. The same holder is then bound with "上传失败". Under the present lines the caption turns into a red "上传失败", but the overlay is still visible and still at 40, so a failed photo appears to be at 40 percent. Under the new lines the failed case hides the overlay first, and only the red caption remains.

Colour leaks in the other direction. The numeric case sets the text and the overlay but no colour. Bound on a fresh holder, "40" gets whatever colour the layout gives the label. Bound after "true" it is white, and after "未上传" it is red. Three different looks for one value, decided by recycling order, is not something a user can read any meaning into.

The placeholder side has the mirror problem with the caption. Positions 0 and 1 only call `setText`, while every other placeholder sets `tv_upload` to GONE. With one photo in the list, position 2 is a placeholder and its label is hidden. If the list then becomes empty and that holder is reused for position 0, it receives the text "上传店面照片" on a label that is still GONE, so the first cell carries no caption. With the new lines the caption call makes the label visible as well.

Scaling is the last leftover. The placeholder branch sets `ivimage` to FIT_XY, and the photo branch never sets a scale type at all. A holder that was an add cell and becomes a photo cell keeps FIT_XY, which stretches the picture to the view's bounds without regard for its proportions. A photo on a fresh holder uses the layout's scaling instead, so two neighbouring photos can be drawn differently.

I want the rule to be that every bind decides all of these properties, in every case. The tidy way is to give the holder a few small operations that set complete facts: show a caption with text and colours, hide the caption, show the overlay at a progress, hide the overlay. The state chain then moves into `bindUploadState` and the add captions into `bindPlaceholderCaption`, and each branch picks one caption operation and, for photos, one overlay operation. A missing call stands out when every neighbour has the same two lines.

One tempting alternative is separate view types for photos and placeholders. That would stop FIT_XY from reaching photo cells, but it does nothing for a photo in one state followed by a photo in another, which is where the stale overlay comes from, nor for a hidden label passing between add positions. Clearing the holder when it is recycled is another option, but it splits the cell's look over two places, and any rebind that skips the clearing would still leak. Setting everything at bind time covers all of it.

The question of which colour to use where none is set today needs care. I don't want to invent one for numeric progress or for the add captions, because a fresh cell already has a look that comes from the layout. So the holder remembers `tv_upload.getTextColors()` and `ivimage.getScaleType()` in its constructor, before any bind can touch them, and those values are used where the present code is silent. A later `setTextColor` gives the label a new colour list rather than altering the remembered one, so the remembered value stays good.

The overlay is the one place where I choose a definite value instead of the layout's. Its initial visibility is set in the layout, which still has to be checked. If it starts hidden, fresh cells look as they do now. If it starts visible, a fresh photo in the "upload", "未上传" or "上传失败" state loses an overlay that has no number behind it. Either way the overlay then means exactly one thing, a known progress, and that is the intent.

Order matters for scaling. When no transformation is given, Glide looks at the view's scale type at the moment `into` is called to decide how to fit the image. Restoring the scale type after the load would let the request be prepared with the FIT_XY of an earlier placeholder. So I restore it immediately before the photo's Glide call. The placeholder branch keeps its own FIT_XY line where it is.

The state strings get names while I'm there, since the chain compares against four literals and treats everything else as a number, and nothing by the class header says so. The values are unchanged. "未上传" and "上传失败" serve both as state and as caption; I keep the caption texts written out separately, so that the wording on screen and the value in the map are not tied together. A value that is neither known nor an integer still reaches `Integer.parseInt` and still throws NumberFormatException.

For callers nothing moves. The fragment that builds this adapter passes its list and its activity, registers itself as the click listener, and refreshes through `notifyDataSetChanged(datas)`; none of those signatures or their meaning is involved. The maps keep the same "path" and "isUpload" entries. What a user notices is only that cells stop carrying traces of one another.

A test should bind one holder twice and look at the result after the second bind, because a single bind on a fresh holder hides every one of these faults. The useful sequences are "40" then each of the three non-numeric unfinished states, expecting a GONE overlay; "true" then "40", expecting the layout's caption colours; a placeholder at position 2 then one at position 0, expecting a visible "上传店面照片"; and a placeholder then a photo, expecting the layout's scale type. Comparing each with a fresh holder bound once to the same thing states the rule directly.

@@ -2,13 +2,15 @@
  * Shows a grid of local photos, each tagged with an upload state, followed by "add" placeholder
  * cells. getItemCount sizes the grid from the data list, maxImages and a floor of three cells.
  * onBindViewHolder fills positions below the data size from each map's "path" and "isUpload"
- * entries and turns every later position into a placeholder. A photo's delete button removes the
- * file and its map entry, then redraws everything. Taps on whole cells, placeholders included, go
- * to the listener each ViewHolder received when it was created.
+ * entries and turns every later position into a placeholder. Cells are recycled between photos and
+ * placeholders, so each bind sets caption, colour, overlay and scaling in full. A photo's delete
+ * button removes the file and its map entry, then redraws everything. Taps on whole cells,
+ * placeholders included, go to the listener each ViewHolder received when it was created.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class XkzNumberedAdapter extends RecyclerView.Adapter<XkzNumberedAdapter.ViewHolder> {
+    // Known values of the "isUpload" entry; any other value must be an integer upload progress.
+    private static final String STATE_DONE = "true";
+    private static final String STATE_UPLOADING = "upload";
+    private static final String STATE_WAITING = "未上传";
+    private static final String STATE_FAILED = "上传失败";
+
     /**
      * Each map needs a "path" and an "isUpload" entry; the list is held by reference, so deletions
      * also change the caller's list.
@@ -98,25 +106,10 @@
             // A missing "path" or "isUpload" entry makes toString throw NullPointerException.
             final File file = new File(datas.get(position).get("path").toString());
             String uploadState = datas.get(position).get("isUpload").toString();
-            holder.tv_upload.setVisibility(View.VISIBLE);
-            if(uploadState.equals("true")) {
-                holder.tv_upload.setText("已上传");
-                holder.processImage_image.setVisibility(View.GONE);
-                holder.tv_upload.setTextColor(Color.parseColor("#ffffff"));
-            }else if(uploadState.equals("upload")) {
-                holder.tv_upload.setText("正在上传");
-                holder.tv_upload.setTextColor(Color.RED);
-            }else if(uploadState.equals("未上传")) {
-                holder.tv_upload.setText("未上传");
-                holder.tv_upload.setTextColor(Color.RED);
-            }else if(uploadState.equals("上传失败")) {
-                holder.tv_upload.setText("上传失败");
-                holder.tv_upload.setTextColor(Color.RED);
-            }else{
-                holder.tv_upload.setText("正在上传");
-                holder.processImage_image.setVisibility(View.VISIBLE);
-                holder.processImage_image.setProgress(Integer.parseInt(uploadState));
-            }
+            bindUploadState(holder, uploadState);
+            // Glide reads the view's scale type when into() is called, so a cell that was a
+            // placeholder has to get the photo scaling back before the load starts.
+            holder.ivimage.setScaleType(holder.photoScaleType);
             Glide.with(context)
 
                     .load(file)
@@ -149,23 +142,54 @@
                     .into(holder.ivimage);
             holder.ivimage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.btdel.setVisibility(View.GONE);
-            holder.processImage_image.setVisibility(View.GONE);
-            // A caption appears only on placeholders at positions 0 and 1, which exist only when
-            // there are zero or one photos; later placeholders hide the label.
-            switch (position){
-                case 0:
-                    holder.tv_upload.setText("上传店面照片");
-                    break;
-                case 1:
-                    holder.tv_upload.setText("上传柜台照片");
-                    break;
-                default:
-                    holder.tv_upload.setVisibility(View.GONE);
-            }
-
-        }
-
-    }
+            holder.hideProgress();
+            bindPlaceholderCaption(holder, position);
+
+        }
+
+    }
+
+    /**
+     * Sets caption, caption colour and progress overlay for every "isUpload" value, so nothing is
+     * left over from what the cell showed before. Only a numeric value shows the overlay; a value
+     * that is neither known nor an integer makes parseInt throw NumberFormatException.
+     */
+    private void bindUploadState(ViewHolder holder, String uploadState) {
+        if(uploadState.equals(STATE_DONE)) {
+            holder.hideProgress();
+            holder.showCaption("已上传", ColorStateList.valueOf(Color.parseColor("#ffffff")));
+        }else if(uploadState.equals(STATE_UPLOADING)) {
+            holder.hideProgress();
+            holder.showCaption("正在上传", ColorStateList.valueOf(Color.RED));
+        }else if(uploadState.equals(STATE_WAITING)) {
+            holder.hideProgress();
+            holder.showCaption("未上传", ColorStateList.valueOf(Color.RED));
+        }else if(uploadState.equals(STATE_FAILED)) {
+            holder.hideProgress();
+            holder.showCaption("上传失败", ColorStateList.valueOf(Color.RED));
+        }else{
+            holder.showProgress(Integer.parseInt(uploadState));
+            holder.showCaption("正在上传", holder.captionColors);
+        }
+    }
+
+    /**
+     * A caption appears only on placeholders at positions 0 and 1, which exist only when there are
+     * zero or one photos; later placeholders hide the label.
+     */
+    private void bindPlaceholderCaption(ViewHolder holder, int position) {
+        switch (position){
+            case 0:
+                holder.showCaption("上传店面照片", holder.captionColors);
+                break;
+            case 1:
+                holder.showCaption("上传柜台照片", holder.captionColors);
+                break;
+            default:
+                holder.hideCaption();
+        }
+    }
+
     public int getMaxImages() {
         return maxImages;
     }
@@ -181,6 +205,10 @@
         return 0;
     }
 
+    /**
+     * One cell, reused for photos and placeholders alike. The show and hide methods each set a
+     * property completely, so a bind never depends on what the cell displayed earlier.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private MyItemClickListener mListener;
@@ -188,6 +216,11 @@
         public TextView tv_upload;
         public ImageView ivimage;
         public Button btdel;
+        /** Caption colours from the layout, for captions that have no colour of their own. */
+        public ColorStateList captionColors;
+        /** Image scaling from the layout, used for photos; placeholders use FIT_XY. */
+        public ImageView.ScaleType photoScaleType;
+
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
 
@@ -195,6 +228,9 @@
             processImage_image = (ProcessImageView) itemView.findViewById(R.id.processImage_image);
             tv_upload = (TextView) itemView.findViewById(R.id.tv_upload);
             btdel = (Button) itemView.findViewById(R.id.bt_del);
+            // Read here, before any bind, while the views still have the look from the layout.
+            captionColors = tv_upload.getTextColors();
+            photoScaleType = ivimage.getScaleType();
 
 
             mListener = listener;
@@ -210,5 +246,26 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        /** Makes the caption visible with the given text and colours. */
+        void showCaption(String text, ColorStateList colors) {
+            tv_upload.setText(text);
+            tv_upload.setTextColor(colors);
+            tv_upload.setVisibility(View.VISIBLE);
+        }
+
+        void hideCaption() {
+            tv_upload.setVisibility(View.GONE);
+        }
+
+        /** Makes the overlay visible at the given progress. */
+        void showProgress(int progress) {
+            processImage_image.setVisibility(View.VISIBLE);
+            processImage_image.setProgress(progress);
+        }
+
+        void hideProgress() {
+            processImage_image.setVisibility(View.GONE);
+        }
     }
 }
